Deleting system messages is unreliable and incomplete. The list remembers only one row position for a pending delete. If a second delete is confirmed, or the list reloads before the server answers, the reply can remove the wrong message. A failed delete gives no feedback. Deleting the last message leaves a blank list instead of the empty view. The header's right button does nothing.

Deletes should always remove the message they were confirmed for. Rows waiting for the server should look busy and not respond to taps. Failures should be reported. The right button should delete all loaded messages after a confirmation.

Today a confirmed long press stores the row's bound position in `mPosition` and posts the delete with tag 2. When `getDataSuccess` later sees tag 2, it calls `list.remove(mPosition)` and `notifyItemRemoved(mPosition)`, then rebinds the rows below so their captured positions catch up. The only link between a reply and the message it belongs to is that single int, read at the moment the reply arrives.

That link breaks in several ways the code allows. Nothing stops a user from confirming a second delete before the first reply comes back. The second confirmation overwrites `mPosition`, so both replies act on the second row's index. Say the list has A, B and C. The user deletes C (index 2) and then A (index 0) before any reply. `mPosition` is now 0, and the first reply removes A. The second reply removes index 0 again, which is now B, a message that was never deleted on the server.

A reload has the same effect. Pull-to-refresh and the return from the detail screen both reset `page` to 0 and replace `list`. If the delete reply arrives after the new list, `mPosition` points into different data. If the new list is shorter, `list.remove` can throw.

The reply to tag 2 says nothing about which message it answers. The callback gets only the JSON and the tag, and I cannot change what the server sends. So I cannot match replies to messages by looking at the replies. I can control the order instead. I will keep a queue of message ids whose delete has been confirmed, and only the oldest is ever in flight. When a tag 2 answer arrives, it belongs to the head of the queue. I poll that id, look up its current index in `list` by comparing `"" + getId()`, remove that row if it is still there, and then send the next queued id. Because the lookup happens at reply time, reloads and earlier removals cannot make it hit the wrong row. The same A, B, C case now sends C alone. Its reply removes C wherever it sits, then A is sent, and its reply removes A. B stays.

The code itself suggests another option: firing every delete at once and keeping a list of positions. That fails because replies can come back in any order and still carry no id. Another option is to block further deletes while one is pending, which is simpler but makes the bulk delete impossible. Serialising through the queue keeps the existing `delete` method and endpoint unchanged. The request is the same one-id post as today, just issued one at a time.

Failures need the same pairing. The presenter probably routes a failed tag 2 request to `getDataFail`, which today only calls `fresh()`, so the row stays with no word to the user. Now a failed tag 2 also completes the head of the queue, but restores the row's normal look instead of removing it, and counts the failure. When the queue drains, one toast reports how many deletes failed, for example "1条消息删除失败". During a bulk delete with no network, this avoids a toast per message. A stray tag 2 callback with an empty queue polls null and does nothing. Today such a callback would remove whatever sits at the default `mPosition` of 0.

While an id is queued, its row should not invite further actions. `convert` will set the alpha of the `R.id.parent` view to 0.5 for pending messages and back to 1 for the rest. Views are recycled, so the reset to 1 matters just as the dot's GONE branch does. Queueing and failing both call `notifyItemChanged` for the affected index so the dimming appears and disappears at once. The tap and long-press listeners check the same pending set and show a short "正在删除该消息" toast instead of opening the detail screen or offering the dialog again. `requestDelete` also refuses an id already queued, so the same id is never posted twice.

I chose not to filter pending ids out of pages that arrive during a delete. If a refresh lands while a delete is queued, the message comes back dimmed. If that delete then fails, it simply returns to normal. Had I filtered it out, a failed delete would leave the message hidden until the next reload. On success, the by-id lookup removes it from the fresh list.

Since the row listeners now use only the captured `item` and never the captured `position`, the `notifyItemRangeChanged` after a removal is no longer needed. Holders below the removed row keep the item they were bound to. `notifyItemRemoved` alone is enough, and it also avoids rebinding every row below on each delete. The `position` parameter of `convert` stays in the signature because the adapter requires it. `mPosition` loses its only role, so it goes. It is package-level state of this activity, and no other class should be reading it.

Deleting the last message is a separate gap. The current code removes the row but never revisits `xloadingView`. A list that had one message therefore ends up with the content view showing nothing, while a fresh load of the same data would show "暂无消息". After a successful removal that empties `list`, the empty view is shown with that same text.

The right-hand header button already has a case in `OnClick` that does nothing. It becomes "全部删除". It gathers the ids of all loaded messages that are not already queued and asks "确认删除全部N条消息？" with the count. On confirmation it pushes each id through `requestDelete`, so the bulk path reuses the queue. If nothing is left to delete, it says so instead of showing an empty confirmation. The button is made visible in `initView` because its default visibility in the layout probably varies. This deletes only what has been loaded, which is why the dialog states the count rather than claiming to clear everything on the server.

Other things must change alongside. `android.widget.Toast` and `java.util.ArrayDeque` need imports. The comments that describe `mPosition`, positions captured in `convert`, and tag 2 removing "the row at mPosition" become false and need rewording, including the summary at the top and the `getDataSuccess` doc. The tag 1 path, the paging rollback in `getDataFail`, the request maps and the `fresh()` calls stay as they are.

Queue edge cases: a delete confirmed while the queue is empty is sent immediately, and one confirmed while another is in flight waits. If a message vanishes from `list` through a reload before its reply, the lookup returns -1 and the reply only advances the queue. The failure counter resets once the queue drains, so a later single failure reports 1, not a running total.

A test should pin down several cases. With rows A, B, C, confirm C then A. Answer the first tag 2 with success and check that only C is gone and that a second post for A follows. Answer the second and check that B remains. Replace `list` with a reordered page between confirm and reply, and check that the correct id is removed. Fail one delete and check that the row is restored at alpha 1 with a single failure toast. Delete the only row and check that the empty view shows "暂无消息". Finally, long-press a dimmed row and check that no dialog opens.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of messages requested with messageType "3", with pull-to-refresh and
  * load-more. Tapping any row opens a detail screen for a result, and the list reloads from page 0
- * when that screen returns. A confirmed long press deletes the message. The response with tag 2
- * then removes the row at mPosition. getDataSuccess handles tag 1 (a page of results) and tag 2 (a
- * delete), and getDataFail rolls back a failed page load.
+ * when that screen returns. A confirmed long press queues the message for deletion, and the
+ * right-hand header button queues every loaded message. Deletes are sent one at a time, and each
+ * tag 2 response removes the row of the oldest queued id, looked up by id. getDataSuccess handles
+ * tag 1 (a page of results) and tag 2 (a delete). getDataFail rolls back a failed page load and
+ * restores the row of a failed delete.
  */
 package com.elriza.gofarm.Activity.My;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,10 +68,14 @@
     List<MessageBean> list = new ArrayList<>();
     int page = 0;
     /**
-     * Index of the row whose delete response is pending. It is set only when a delete is
-     * confirmed.
-     */
-    int mPosition;
+     * Ids of messages whose delete has been confirmed, oldest first. Only the first id has a
+     * request in flight; the others wait until it is answered.
+     */
+    ArrayDeque<String> pendingDeletes = new ArrayDeque<>();
+    /**
+     * Number of deletes that failed since the queue was last empty, reported once it drains.
+     */
+    int failedDeletes;
 
     @Override
     public int getLayoutId() {
@@ -77,12 +85,15 @@
     @Override
     public void initView() {
         tvTitle.setText("系统消息");
+        tvRight.setText("全部删除");
+        tvRight.setVisibility(View.VISIBLE);
         setAdapter();
     }
 
     /**
      * Registers this activity for refresh and load-more, then binds list to a vertical
-     * RecyclerView. Each row's listeners use the item and position captured when convert ran.
+     * RecyclerView. Each row's listeners use the item captured when convert ran. A row whose
+     * delete is still pending is dimmed and ignores taps and long presses.
      */
     private void setAdapter() {
         swipeToLoadLayout.setOnRefreshListener(this);
@@ -97,6 +108,11 @@
                         .setOnClickListener(R.id.parent, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A message waiting for its delete is not opened any more.
+                                if (isDeletePending(item)) {
+                                    showDeletePending();
+                                    return;
+                                }
                                 // Every message opens the same detail screen with its id, title,
                                 // body and time, whatever its type. The request code 100 makes
                                 // onActivityResult reload the list afterwards.
@@ -112,19 +128,27 @@
 
                     @Override
                     public boolean onLongClick(View v) {
-                        // The row position is recorded only when the delete is confirmed, so
-                        // cancelling the dialog changes nothing.
+                        // A message already queued for deletion is not offered again, so the
+                        // same id is never sent twice. Cancelling the dialog changes nothing.
+                        if (isDeletePending(item)) {
+                            showDeletePending();
+                            return true;
+                        }
                         new AlertDialog.Builder(mContext).setTitle("确认删除该消息？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                mPosition = position;
-                                delete("" + item.getId());
+                                requestDelete("" + item.getId());
                             }
                         }).setNegativeButton("取消", null).show();
                         // Returning true consumes the long press.
                         return true;
                     }
                 });
+
+                // Rows whose delete is still pending are dimmed until the server answers. The
+                // alpha is reset for the others, so reused rows do not stay dimmed.
+                View row = viewHolder.getView(R.id.parent);
+                row.setAlpha(isDeletePending(item) ? 0.5f : 1f);
 
                 ImageView red = (ImageView) viewHolder.getView(R.id.iv_dot);
                 // The dot appears only for read state "0" and is hidden otherwise, so reused rows
@@ -146,7 +170,7 @@
                 finish();
                 break;
             case R.id.tv_right:
-
+                confirmDeleteAll();
                 break;
         }
     }
@@ -154,7 +178,8 @@
 
     /**
      * Tag 1 replaces the list on page 0 and appends on later pages. It shows the empty view when
-     * the combined list is empty. Any response stops both indicators through fresh.
+     * the combined list is empty. Tag 2 completes the oldest queued delete. Any response stops
+     * both indicators through fresh.
      */
     @Override
     public void getDataSuccess(JSONObject response, int type) {
@@ -173,14 +198,9 @@
                 adapter.notifyDataSetChanged();
                 break;
             case 2: //删除
-                // The rows below the removed one are rebound so their captured positions stay
-                // correct. For example, deleting index 0 of three rows refreshes the new rows 0
-                // and 1. Deleting the last row skips the range update.
-                list.remove(mPosition);
-                adapter.notifyItemRemoved(mPosition);
-                if (mPosition != list.size()) {
-                    adapter.notifyItemRangeChanged(mPosition, list.size() - mPosition);
-                }
+                // The reply belongs to the oldest queued delete. Its row is looked up by id, so a
+                // reload or another removal in the meantime cannot remove the wrong row.
+                finishDelete(true);
                 break;
         }
         fresh();
@@ -192,6 +212,10 @@
         // page to 0, so the next load-more asks for page 1 again.
         if (type == 1 && page > 0) {
             page--;
+        }
+        // A failed delete keeps its row, shown normally again, and lets the next queued one go.
+        if (type == 2) {
+            finishDelete(false);
         }
         fresh();
     }
@@ -232,6 +256,105 @@
         mvpPresenter.post("/userAppMessage/deleteMessage?json", map, 2);
     }
 
+    /**
+     * Queues a confirmed delete and dims its row. The tag 2 reply does not say which message it
+     * answers, so only the oldest queued id is ever in flight, and the queue order pairs each
+     * reply with its id.
+     */
+    private void requestDelete(String id) {
+        if (pendingDeletes.contains(id)) {
+            return;
+        }
+        pendingDeletes.add(id);
+        int index = indexOfMessage(id);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+        if (pendingDeletes.size() == 1) {
+            delete(id);
+        }
+    }
+
+    /**
+     * Completes the in-flight delete. On success, the row of that id is removed wherever it sits
+     * now. On failure, it is shown normally again. Then the next queued delete, if any, is sent.
+     * Once the queue is empty, failures are reported in one message.
+     */
+    private void finishDelete(boolean success) {
+        String id = pendingDeletes.poll();
+        if (id != null) {
+            int index = indexOfMessage(id);
+            if (index >= 0) {
+                if (success) {
+                    list.remove(index);
+                    adapter.notifyItemRemoved(index);
+                } else {
+                    adapter.notifyItemChanged(index);
+                }
+            }
+            if (!success) {
+                failedDeletes++;
+            }
+        }
+        if (success && list.isEmpty()) {
+            xloadingView.showEmpty("暂无消息");
+        }
+        if (pendingDeletes.isEmpty()) {
+            if (failedDeletes > 0) {
+                Toast.makeText(mActivity, failedDeletes + "条消息删除失败", Toast.LENGTH_SHORT).show();
+                failedDeletes = 0;
+            }
+        } else {
+            delete(pendingDeletes.peek());
+        }
+    }
+
+    /**
+     * Offers to delete every loaded message that is not already queued. The confirmed ones join
+     * the same queue as single deletes, so they are sent one after another.
+     */
+    private void confirmDeleteAll() {
+        final List<String> ids = new ArrayList<>();
+        for (MessageBean bean : list) {
+            String id = "" + bean.getId();
+            if (!pendingDeletes.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            Toast.makeText(mActivity, "暂无可删除的消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mActivity).setTitle("确认删除全部" + ids.size() + "条消息？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (String id : ids) {
+                    requestDelete(id);
+                }
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Current index of the message with this id in list, or -1 once it is gone.
+     */
+    private int indexOfMessage(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals("" + list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDeletePending(MessageBean item) {
+        return pendingDeletes.contains("" + item.getId());
+    }
+
+    private void showDeletePending() {
+        Toast.makeText(mActivity, "正在删除该消息", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * After a detail screen closes, the list is fetched again from page 0. Read states or
